On the edit-info screen, the login-details section is told that a phone number or email address is unverified purely from the flag the caller passes in. The account's actual value is never considered, so someone with no phone number, or no email address, can still be presented as having one waiting for verification. There is nothing to send a code to in that case. A missing or blank contact detail should never be reported as unverified. Details that do exist must keep their present status, and editing must stay available either way, so that a missing detail can be added.

The login-details call takes two flags, $isPhoneUnverified and $isEmailUnverified, and hands them to EditInfoScreens.loginDetailsSection exactly as they came in. The same object also holds $phoneNumber and $emailAddress, the raw values, but the comment above the call says the section receives labels rather than those raw values. So the one place that knows both the value and its status never puts the two together, and the child has no raw value with which to do it.

That matters because "unverified" and "absent" are easy to confuse upstream. An account with no phone number has no verified phone number either, so a caller that derives the flag as "not verified" produces true for it. I don't know that EditInfoScreens computes it that way, and that still has to be checked, but nothing in the constructor's types rules it out, and this body accepts the combination without question. The section then most likely shows a verify control wired to $onVerifyPhone, inviting the user to confirm a number that doesn't exist.

Take an account whose phoneNumber is null, with isPhoneUnverified true, emailAddress set to some real text and isEmailUnverified true. Today the section gets true and true. With the value taken into account it gets false for the phone and true for the email, which is what the user can act on. A phoneNumber of a single space behaves like null. With a phoneNumber of "12345" and the flag true, the result is true both before and after, and with the flag false it is false whatever the value is.

The rule I want is therefore narrow: a detail needs verification when the caller says it is unverified and there is a value to verify. It can only turn a true into a false, never the reverse, so a detail the caller regards as verified can't start prompting because of this. I put it in one small static method, needsVerification, and call it once for the phone and once for the email, so the two cannot drift apart. It counts null and whitespace-only text as absent. I use trim().isEmpty() rather than a newer blank check because this is mobile UI code, and I don't want to depend on the platform level for something this small.

Replacing the verify callbacks with do-nothing ones when the value is missing would be the wrong cure. The section would still be told the detail is unverified and would probably still draw the prompt, only now the tap would go nowhere. Passing the raw values into loginDetailsSection and letting it decide would change a signature other code may rely on, for a decision this body already has the data to make. Inspecting the labels is no good either, since a label for a missing number may well be placeholder text and so not blank.

I also don't want to normalise the flags in the constructor. The fields are public, and anything reading $isPhoneUnverified today gets what the caller supplied; that should stay so. The constructor's parameters keep their order and types, so the call in EditInfoScreens compiles as before. The fields do need a comment, though, because their raw value is no longer what the section receives, and a reader who uses them directly would bring the problem back.

The edit callbacks and both labels go through untouched, and that is deliberate: a user without a phone number needs the edit control more than anyone. One thing to confirm is how loginDetailsSection treats a false flag. If it merely leaves out the prompt, all is well; if it draws a positive "verified" mark, a missing detail would gain one, and that would need its own handling there.

A test should pin down the flags that reach the section: null, a single space and real text, each with the flag true and with it false, for the phone and the email separately. One mixed case is worth having too, with the phone missing and the email present and unverified, since it would catch the two values being swapped between the calls. The computation is pure and reads only constructor values, so recomposition gives the same answer every time and needs no test of its own.

@@ -4,7 +4,9 @@
  * holding the account-removal row. The user's update methods choose the header. A STRONG_AUTH
  * entry selects UserNameHeader with the Dalme Ria banner data and click callback. Otherwise
  * EditNameSection shows only the phone number and email. Each callback passes straight through to
- * the child that owns the matching control.
+ * the child that owns the matching control. The two unverified flags are not passed on as given: a
+ * contact detail the account does not have is never reported as waiting for verification, because
+ * there is nothing to send a code to.
  */
 package editinfo;
 
@@ -24,7 +26,15 @@
 public final class UserEditInfoBody implements Function2 {
     public final String $emailAddress;
     public final String $emailLabel;
+    /**
+     * As given by the caller, so it can be true while the account has no email address. The
+     * login-details section gets the result of needsVerification instead.
+     */
     public final boolean $isEmailUnverified;
+    /**
+     * As given by the caller, so it can be true while the account has no phone number. The
+     * login-details section gets the result of needsVerification instead.
+     */
     public final boolean $isPhoneUnverified;
     public final Function0<Unit> $onAccountRemoval;
     public final Function0<Unit> $onEditEmail;
@@ -63,6 +73,18 @@
         this.$onAccountRemoval = onAccountRemoval;
     }
 
+    /**
+     * Decides whether a contact detail is reported as waiting for verification. That takes both the
+     * caller's flag and a value to verify; a null or blank value counts as a detail the account
+     * does not have.
+     */
+    private static boolean needsVerification(boolean isUnverified, String contactValue) {
+        if (!isUnverified) {
+            return false;
+        }
+        return contactValue != null && !contactValue.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,9 +118,14 @@
                 composer.G();
             }
             e_2 loginDetailsModifier = androidx.compose.foundation.layout.e_2.g(modifier, 0.0f, Dimens.spacingExtraLarge, 0.0f, 0.0f, 13);
+            // The section never sees the raw values, so a missing phone number or email address has
+            // to be ruled out here. The edit callbacks still go through for a missing detail, so
+            // that it can be added.
+            boolean phoneNeedsVerification = needsVerification(this.$isPhoneUnverified, this.$phoneNumber);
+            boolean emailNeedsVerification = needsVerification(this.$isEmailUnverified, this.$emailAddress);
             // Receives the phone and email labels rather than the raw phoneNumber and emailAddress
             // given to the header, plus the four edit and verify callbacks.
-            EditInfoScreens.loginDetailsSection(loginDetailsModifier, this.$phoneLabel, this.$emailLabel, this.$isPhoneUnverified, this.$isEmailUnverified, this.$onEditPhone, this.$onEditEmail, this.$onVerifyPhone, this.$onVerifyEmail, composer, 0);
+            EditInfoScreens.loginDetailsSection(loginDetailsModifier, this.$phoneLabel, this.$emailLabel, phoneNeedsVerification, emailNeedsVerification, this.$onEditPhone, this.$onEditEmail, this.$onVerifyPhone, this.$onVerifyEmail, composer, 0);
             e_2 accountRemovalModifier = androidx.compose.foundation.layout.e_2.g(modifier, 0.0f, Dimens.spacingExtraLarge, 0.0f, 0.0f, 13);
             // The card content is built by t2.f_2.b from an AccountRemovalButtonContent, and
             // onAccountRemoval is the only value passed into it.
